When the session channel closes before a snapshot marked last has arrived, the sync job fails with whatever the receive throws. That error does not mention the session or how far the target had moved, so an interrupted stream is hard to tell apart from any other closed channel. The failure should state that the stream ended early and give the time and the x and y position of the snapshot held at that point. Callers that already catch the closed-channel exception must keep working, the original exception must remain available, and the behaviour should be documented.

The loop in run keeps going while snapshotRef.value.isLast is false, and each pass waits for a snapshot through coroutineScope(ChannelReceiver(session.channel, null)). Nothing surrounds that call, so any exception from it leaves run exactly as it was thrown. ChannelReceiver probably does a plain receive on the channel, and a receive on a channel closed without a cause throws ClosedReceiveChannelException. The text of that exception is only the generic wording of the coroutines library.

A close at this point is a broken expectation of this job in particular. The loop condition has just established that the snapshot in hand is not the last one, so the stream promised more and then stopped. That fact, together with the time and position already reached, is what someone reading the failure needs, and run has all of it at the moment of the throw. The header comment also says only what the caller can read after run returns, and is silent about a failure.

I catch ClosedReceiveChannelException around the receive alone and throw a new one with a message that describes the state. Treating the close as a normal end of the stream would be a mistake, because the caller would then see run return although no snapshot was marked last. Wrapping the failure in IllegalStateException would read well too, but it would break any caller that catches the closed-channel type or its supertype NoSuchElementException. Keeping the same type avoids that, and only the message and the cause differ. The class has no constructor that takes a cause, so I attach the original with initCause.

The catch can safely read snapshotRef.value, because the assignment happens only when the try expression produces a value. When the receive throws, the reference still holds the snapshot from before the wait, which is the starting one if nothing has arrived yet. This already holds today, and I want it in the header comment because the caller shares that reference. The position is a packed Long, so printing it raw would be of little use. A small private function unpacks x from the high 32 bits and y from the low 32 bits, and it also keeps the message text out of the loop.

Take a held snapshot with time 120 and position 0x3F800000_40000000 that is not marked last, and a channel that then closes without a cause. Under the present lines run lets the library's exception through, with no time or position in it. Under the new lines the message reads "Session channel closed before a snapshot marked last arrived; the snapshot held is at time 120, position (1.0, 2.0)", and the library's exception is its cause. If the held snapshot is instead the starting one at time 0 and position 0, the message ends with time 0 and position (0.0, 0.0).

Other failures should pass through as they do now. Cancellation arrives as CancellationException, which is not a ClosedReceiveChannelException, so the catch does not touch it and structured cancellation keeps working. If the sender closes the channel with its own cause, a receive throws that cause, which already says what went wrong, so it also goes through unchanged unless it happens to be of the caught type. A stream whose starting snapshot is already marked last never enters the loop, so a closed channel does not matter there.

A test should start with a snapshot that is not last, close the channel, and check that run throws ClosedReceiveChannelException with the time and both coordinates in its message and a non-null cause. It should also check that snapshotRef.value is still the starting snapshot. A second case should cancel the job during the wait and expect a CancellationException, and a third should close the channel with a custom exception and expect that type to come out. It still has to be checked that ChannelReceiver lets the channel's exception through rather than translating it.

@@ -3,10 +3,13 @@
  * It applies the offset of the starting snapshot first. It then receives snapshots until one is
  * marked last, recording each position in the session tracker and applying the offset again after
  * every step. snapshotRef is shared with the caller, so the caller can read the last snapshot
- * after run returns.
+ * after run returns. If the channel closes before a snapshot marked last arrives, run fails with a
+ * ClosedReceiveChannelException that gives the time and position of the snapshot held at that
+ * point, and snapshotRef keeps that snapshot.
  */
 package app.invoice
 
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref.ObjectRef as JobRef
 
@@ -30,7 +33,13 @@
         while (!snapshotRef.value.isLast) {
             // Waits for the next snapshot from the session channel, using ChannelReceiver inside
             // coroutineScope.
-            snapshotRef.value = coroutineScope(ChannelReceiver(session.channel, null))
+            snapshotRef.value = try {
+                coroutineScope(ChannelReceiver(session.channel, null))
+            } catch (e: ClosedReceiveChannelException) {
+                // Nothing was assigned, so snapshotRef still holds the snapshot from before this
+                // wait, and the error can say how far the stream got.
+                throw closedBeforeLast(snapshotRef.value, e)
+            }
             val current = snapshotRef.value
             val tracker = session.tracker
             val time = current.time
@@ -62,4 +71,25 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a session channel that closed while [held] was not marked last. It has
+     * the same type as [cause], so callers that already catch that type keep working.
+     */
+    private fun closedBeforeLast(
+        held: SyncSession.Snapshot,
+        cause: ClosedReceiveChannelException
+    ): ClosedReceiveChannelException {
+        // x is in the high 32 bits of the position and y in the low 32 bits.
+        val position = held.position
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val error = ClosedReceiveChannelException(
+            "Session channel closed before a snapshot marked last arrived; " +
+                "the snapshot held is at time ${held.time}, position ($x, $y)"
+        )
+        // The exception has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
+    }
 }
